In type 1 mode, a market post opened from the list does not reliably stay marked as read. When the detail screen reports success, the title turns grey, but the next redraw of the list returns it to the unread colour. If the row has since been reused for another post, the wrong title is greyed. Also, when the saved read record cannot be parsed, the post just opened is left out of what is saved. An opened post should stay grey across redraws, only its own title should change, and it should always be recorded, so readers can trust the list.

There are two ways a post becomes read here. An ordinary row tap sets `is_read` to `q_id`, adds the `q_id` to the saved JSON map, and greys the title. With type 1 and a usable id, the tap instead calls `showActivity` and returns, so the marking is left to the `success` callback. That callback updates the saved map and greys a `TextView`, but it never touches the bean. The two copies of the marking logic have drifted apart, and the second one lacks the step that matters for redraws.

That step matters because `getChildView` picks the title colour from the bean alone: `night_content_font2` when `is_read` is non-null and equals `q_id`, `app_top_title` otherwise. The grey set directly in `success` is therefore only paint on a view. Any later bind of that row recomputes the colour from an `is_read` that was never updated.

Take a type 1 post with `q_id` "b" and a null `is_read`, while the saved map is {"a":"a"}. Today, after `success`, the saved map is {"a":"a","b":"b"} and the title is grey, but `is_read` is still null. On the next bind the comparison fails and the title goes back to `app_top_title`. With the new code `is_read` becomes "b" in the callback, so that bind, and every later one of the same bean, chooses `night_content_font2`. The saved map ends up the same as before.

The second half of the problem is the `TextView` itself. It is `holder.tv_title`, captured at tap time and used when the detail screen calls back, which is probably some time later. List rows are recycled, so by then that view may be showing a different post, and greying it marks the wrong title until the next bind. Setting `is_read` alone would not cure this. I therefore stop passing the view and call `notifyDataSetChanged` after marking the bean, so each visible row takes its colour from its own post. `setSelect` is not involved, and the colour rule itself stays as it is.

The other option is to keep the view and check, before painting, that it still belongs to the post, for instance through a tag. That needs extra bookkeeping on every bind and still does nothing if the post has moved to another view. A redraw is simpler and correct in both cases. The callback already changes a view directly, so it presumably runs on the main thread, and the redraw asks nothing new of it in that respect.

For the marking I want one method, `markRead`, used by both paths. Adding the missing `setIs_read` call to the callback would fix the symptom, but it would leave two long copies of the same map handling, which is how the gap arose. The ordinary tap keeps its immediate `setTextColor` on the holder: at the moment of the click that view is certainly bound to the tapped post, so there is no reuse hazard and no reason to redraw the whole list.

Bringing the map handling together also exposes a flaw in both copies. When the saved string is not empty, the `put` sits inside the `try`, after `readValue`. If parsing throws an `IOException`, the `put` is skipped, and the still-empty map is then written back. With a saved string of "{a" and a tap on "b", the present code stores {}, so the old record is gone and the new post is missing too. With the `put` placed after the parse attempt, the same input stores {"b":"b"}. The damaged content cannot be recovered either way, but the post just read is kept. For valid or empty saved strings the stored result is unchanged, and so is the format.

A few edges are worth noting. Marking the same post twice still leaves one entry, since keys are unique. A post with a null `q_id` can never satisfy the colour check, so after `success` its title will no longer be greyed even briefly; such a post has no identity to record anyway. If the list is replaced while the detail screen is open, the captured bean is no longer the one on display. The new bean would then depend on the loading code filling `is_read` from the saved map, which still has to be checked.

Nothing changes for callers. One screen always passes type 3 to `setList`, so it never reaches the type 1 branch and only shares the combined marking; the other passes its own type value. The constructor and `setList` keep their signatures, and the one method that loses a parameter, `showActivity`, is private. Three comments need attention: the class summary should say that `is_read` is set on both paths, the remark beside the colour check should no longer credit only the click path, and the one above `showActivity` should no longer speak of a title view that was passed in.

A test should open a type 1 post with `q_id` "b", fire `success`, bind the row again and expect the read colour. It should also rebind the original view to another post before `success` fires, and check that this post keeps the unread colour. A third case should start from an unparseable saved string and expect exactly the one new entry, and a fourth should mark a post twice against {"a":"a"} and expect two entries. An ordinary tap in another mode should still grey its title at once and set `is_read`.

@@ -3,7 +3,8 @@
  * setList supplies the groups together with a mode value (type). That mode decides whether a row
  * shows a price badge, which marker is used for the detail arrow, and which screen a tap opens. A
  * post is marked read when its row is tapped, or when the type-1 detail screen reports success.
- * Both paths add the post's q_id to a JSON map kept in PersonSharePreference and grey the title.
+ * Both paths set the post's is_read to its q_id, add the q_id to a JSON map kept in
+ * PersonSharePreference and turn the title grey.
  * getChildView compares is_read with q_id to choose the title colour. The pos field chooses which
  * row's voice icon shows the stop image.
  */
@@ -289,7 +290,7 @@
                     // below.
                     if (type==1){
                         if (bean.getId() !=null&&!bean.getId().equals("0")){
-                            showActivity(bean,holder.tv_title);
+                            showActivity(bean);
                             return;
                         }
 
@@ -304,33 +305,7 @@
                             ClutterFunction.jumpToIntellDetail((CircleMarketActivity)context,"1",bean.getMatch_id(),bean.getId(),true);
                         }
                     }
-                    // Setting is_read to q_id lets the check in getChildView show the read colour
-                    // on later redraws.
-                    bean.setIs_read(bean.getQ_id());
-
-                    //增加已读如果重复被剔除
-                    ObjectMapper mapper=new ObjectMapper();
-                    // Loads the saved read map, adds q_id as both key and value, and saves it
-                    // again. Because keys are unique, a repeated tap leaves one entry. For
-                    // example, {"a":"a"} plus q_id "b" becomes {"a":"a","b":"b"}.
-                    String readStr= PersonSharePreference.getCircleMarket();
-                    Map<String,String> readMap=new HashMap<>();
-                    if(readStr!=null&&!readStr.equals("")){
-                        try {
-                            Logger.i("-----readMap--->"+readStr);
-                            readMap= (Map<String, String>) mapper.readValue(readStr,new TypeReference<Map<String, String>>() {});
-                            readMap.put(bean.getQ_id(),bean.getQ_id());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }else{
-                        readMap.put(bean.getQ_id(),bean.getQ_id());
-                    }
-                    try {
-                        PersonSharePreference.setCircleMarket(mapper.writeValueAsString(readMap));
-                    } catch (JsonProcessingException e) {
-                        e.printStackTrace();
-                    }
+                    markRead(bean);
                     // Greys the title now, without waiting for a redraw.
                     holder.tv_title.setTextColor(context.getResources().getColorStateList(R.color.night_content_font2));
                 }
@@ -367,7 +342,7 @@
                 holder.tv_title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             }
             Logger.i("----is_read------>"+bean.getIs_read());
-            // A title counts as read only when is_read equals q_id, which the click path sets.
+            // A title counts as read only when is_read equals q_id, which markRead sets.
             if(bean.getIs_read()!=null&&bean.getIs_read().equals(bean.getQ_id())){
                 holder.tv_title.setTextColor(context.getResources().getColorStateList(R.color.night_content_font2));
             }else{
@@ -385,36 +360,46 @@
     }
 
     /**
-     * Opens the detail screen for the post id. The callback's success records the same read entry
-     * as the row click, then greys the title view that was passed in.
-     */
-    private void showActivity(final CircleHomeBean.postsummaryBean bean, final TextView textView){
+     * Opens the detail screen for the post id. The callback's success marks the post read in the
+     * same way as the row click, then redraws the rows.
+     */
+    private void showActivity(final CircleHomeBean.postsummaryBean bean){
         IntelligenceDetailActivity3.show((CircleMarketActivity)context, bean.getId(),true, new IntelligenceDetailActivity3.MarketRefreshCallback() {
             @Override
             public void success(int position) {
-                //增加已读如果重复被剔除
-                ObjectMapper mapper=new ObjectMapper();
-                String readStr= PersonSharePreference.getCircleMarket();
-                Map<String,String> readMap=new HashMap<>();
-                if(readStr!=null&&!readStr.equals("")){
-                    try {
-
-                        readMap= (Map<String, String>) mapper.readValue(readStr,new TypeReference<Map<String, String>>() {});
-                        readMap.put(bean.getQ_id(),bean.getQ_id());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }else{
-                    readMap.put(bean.getQ_id(),bean.getQ_id());
-                }
-                try {
-                    PersonSharePreference.setCircleMarket(mapper.writeValueAsString(readMap));
-                } catch (JsonProcessingException e) {
-                    e.printStackTrace();
-                }
-                textView.setTextColor(context.getResources().getColorStateList(R.color.night_content_font2));
+                markRead(bean);
+                // The tapped row's view may show another post by now, so every row is rebound.
+                notifyDataSetChanged();
             }
         },context.getResources().getString(R.string.intell_market_head));
+    }
+
+    /**
+     * Sets is_read to q_id, which getChildView checks for the title colour, and adds q_id to the
+     * saved read map. For example, {"a":"a"} plus q_id "b" becomes {"a":"a","b":"b"}.
+     */
+    private void markRead(CircleHomeBean.postsummaryBean bean){
+        bean.setIs_read(bean.getQ_id());
+
+        //增加已读如果重复被剔除
+        ObjectMapper mapper=new ObjectMapper();
+        String readStr= PersonSharePreference.getCircleMarket();
+        Map<String,String> readMap=new HashMap<>();
+        if(readStr!=null&&!readStr.equals("")){
+            try {
+                Logger.i("-----readMap--->"+readStr);
+                readMap= (Map<String, String>) mapper.readValue(readStr,new TypeReference<Map<String, String>>() {});
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // Added even when the saved map could not be parsed, so this post is still recorded.
+        readMap.put(bean.getQ_id(),bean.getQ_id());
+        try {
+            PersonSharePreference.setCircleMarket(mapper.writeValueAsString(readMap));
+        } catch (JsonProcessingException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
